When a field definition is rejected, or passes when it should not, the validator leaves almost no trace of why. A failed repository lookup silently leaves the TEXT length limit at 1000. Nothing records which repository type lowered it to 200. A rejected default value keeps only the first inner error code. A pick-list item whose value cannot be read drops the underlying exception entirely. Administrators chasing an unexpected VM-01003 or VM-01035 have nothing to go on. I want the validator to write enough diagnostic logging to explain each of these decisions, without changing any result, error code or message.

The class runs six sub-validators against one field definition and gathers their errors into a single ValidationException. Several of these steps make decisions that depend on state outside the field itself, and they do not say which way those decisions went. The clearest case is LengthValidator. It asks the application's repository for its details. If the type is UCM10G, UCM11G or NONE, the limit drops to 200. Otherwise the limit stays at 1000. When the lookup throws ImagingException, the exception goes to ExceptionHandler.logAndIgnoreException and the limit also stays at 1000. So two different situations give the same silent result: a repository that allows 1000 characters, and a repository that could not be reached at all.

Take a concrete input: a TEXT field with length 500 in an application whose repository lookup fails. Under the present lines the lookup failure is handed off to the generic handler and the field passes. Against a UCM11G repository the same field fails with VM-01003 and limits 1 to 200. Someone comparing the two outcomes sees no record connecting either outcome to the repository. The generic handler probably logs the exception itself, but nothing says that this lookup was for this field or what limit resulted. With the change, the failing case writes a WARNING naming the field, the repository id and the limit that stays in force. The successful case writes a FINE record with the repository type and the resulting limit. In both cases a FINE record follows, stating "TEXT length 500 checked against limits 1 to 1000" or "1 to 200".

I put that last record after the whole repository block rather than inside each branch. The limit also stays at 1000 when the context has no application, when the properties are null, or when there is no repository id. ValidationServiceImpl builds its context with a null application, so for that caller the repository lookup never runs. One record after the block covers all of those paths without adding else branches to the nested ifs. I only emit it for TEXT fields, because the limit means nothing for other types.

DefaultValueValidator has a quieter loss. When the FieldValueValidator rejects the default, the code wraps the failure in a single VM-01005. The sub-code is taken from the first inner error, and the message comes from the exception. Any further inner errors survive only inside that message text, if at all. I log every inner error code at FINE, together with the field name and the default value, before the wrapping happens. The thrown error stays exactly as it is, so callers see the same code, sub-code and arguments. If a default fails with two inner errors, the thrown VM-01005 still carries only the first code as its sub-code, but the log now lists both.

In PickListValidator, the catch around picklistItem.getValue() catches any Exception and turns it into VM-01035 with the item type. The exception object itself is discarded. That exception is the only evidence of why the value and the declared type disagree. I log it at FINE with the throwable attached, guarded by isLoggable so the message string is not built when FINE is off. The item is still reported and the loop still continues past it, as the surrounding comment says.

The top-level validate is the natural place for a summary. When errors were collected, I log at FINE the field name and the codes of all errors about to be thrown. This is the one place that sees the combined list from the name, type, length, scale, default and pick-list steps. The summary shows at a glance which steps objected. It runs only when the list is non-empty and FINE is enabled, and the exception is thrown exactly as before.

For the logging facility I use java.util.logging. It is in the standard library, and the file has no logger of its own today. I add one private static final Logger named after FieldDefinitionValidator and share it from the nested static classes, which can reach a private static member of the enclosing class. I do not route these messages through ExceptionHandler. That helper is called here only with an exception, for logging and ignoring it, and most of the new records carry no exception at all. I keep the existing logAndIgnoreException call in the lookup failure path, so whatever it does today still happens.

Levels follow the weight of each event. A repository lookup failure changes the effective rule and probably points to a configuration or connectivity problem, so it is a WARNING. Everything else describes normal validation decisions and is FINE. With those levels, production logs do not grow during ordinary rejections of bad input.

The parameterised messages use MessageFormat placeholders. None of the patterns contains an apostrophe, so there is no quoting surprise. I pass numbers through String.valueOf, so 1000 appears as 1000 and not with a grouping separator. A null field name can reach these steps, because the top-level validate keeps going after NameValidator reports the blank name. In that case the records print null rather than failing. The repository id is formatted through its toString, which is probably meaningful for NameId, but that still has to be checked.

I leave the three calls to getRepositoryType in the condition alone. I call it once more only inside the guarded FINE record. That keeps the branch that decides maxLength exactly as written. The comment on LengthValidator says that a failed lookup is logged and leaves the limit at 1000. That stays true, and is now more literally so, so no comment needs mending. The pick-list comment about moving on after VM-01035 also remains accurate.

A test should pin down that results are unchanged and that the new records appear. With a handler attached to the logger at FINE, a TEXT field of length 500 with a failing repository lookup should pass validation. It should produce one WARNING mentioning the field and 1000, and one FINE record with limits 1 to 1000. A default value rejected with two inner errors should still throw one VM-01005 whose sub-code is the first inner code, while the log holds both codes. A pick-list item with an unreadable value should still yield VM-01006 with sub-code VM-01035, and a FINE record should carry the original throwable. With logging at INFO, no FINE records should be produced at all.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,7 @@
 
 public class FieldDefinitionValidator extends Validator.ContextValidator<Application.FieldDefinition, FieldDefinitionValidator.Context>
 {
+    private static final Logger LOGGER = Logger.getLogger(FieldDefinitionValidator.class.getName());
 
     public static class Context
     {
@@ -143,15 +146,27 @@
                             {
                                 maxLength = 200;
                             }
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.log(Level.FINE, "Field {0}: repository {1} has type {2}, text length limit is {3}.",
+                                    new Object[] { value.getName(), repoId, repositoryDetail.getRepositoryType(), String.valueOf(maxLength) });
+                            }
                         }
                         catch(ImagingException ex)
                         {
+                            LOGGER.log(Level.WARNING, "Field {0}: repository lookup for {1} failed, text length limit stays at {2}.",
+                                new Object[] { value.getName(), repoId, String.valueOf(maxLength) });
                             ExceptionHandler.logAndIgnoreException(ex);
                         }
                     }
                 }
             }
             boolean textField = value.getType() != null && value.getType() == FieldType.TEXT;
+            if (textField && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Field {0}: TEXT length {1} checked against limits {2} to {3}.",
+                    new Object[] { value.getName(), String.valueOf(length), String.valueOf(minLength), String.valueOf(maxLength) });
+            }
             boolean decimalField = value.getType() != null && value.getType() == FieldType.DECIMAL;
             if( textField && (length < minLength || length > maxLength) )
             {
@@ -195,6 +210,14 @@
                 }
                 catch(ValidationException e)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        for (ValidationError innerError : e.getValidationErrors())
+                        {
+                            LOGGER.log(Level.FINE, "Field {0}: default value {1} rejected with {2}.",
+                                new Object[] { value.getName(), String.valueOf(defaultValue), innerError.getCode() });
+                        }
+                    }
                     ValidationError validationError = newValidationError("VM-01005", SessionContext.getUserLocale(), value.getName() , e.getMessage());
                     validationError.setSubCode(e.getValidationErrors().get(0).getCode());
                     throw new ValidationException(validationError);
@@ -232,6 +255,11 @@
                       { // the value does not match the item type
                         // The item gets VM-01035 with its type and the loop moves on, so it is
                         // neither duplicate-checked nor validated as a field value.
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.log(Level.FINE, "Field " + value.getName() + ": pick list item of type "
+                                + picklistItem.getType() + " has no readable value.", e);
+                        }
                         ValidationError validationError = newInvalidPickListError(value, picklistItem, "VM-01035", picklistItem.getType());
                         validationErrors.add(validationError);
                         continue;
@@ -335,6 +363,20 @@
         Validator.validate(value, context, validationErrors, PickListValidator.class);
         if( validationErrors.size() > 0 )
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                StringBuilder codes = new StringBuilder();
+                for (ValidationError validationError : validationErrors)
+                {
+                    if (codes.length() > 0)
+                    {
+                        codes.append(", ");
+                    }
+                    codes.append(validationError.getCode());
+                }
+                LOGGER.log(Level.FINE, "Field {0} rejected with {1} error(s): {2}.",
+                    new Object[] { value.getName(), String.valueOf(validationErrors.size()), codes.toString() });
+            }
             throw new ValidationException(validationErrors);
         }
     }
